User-Agent strings can contain characters that are not allowed in an HTTP header value. Only the system http agent text is filtered today, and even there control characters get through. The app's version name, the caller's product and product version, and the device manufacturer, model and brand keep any accented letter, non-Latin text or control character, and an HTTP client may refuse such a header. Both builders should always produce a valid header value, dropping the offending characters wherever they come from. Agents that are already valid must come out exactly as they do now, including segment order and separators.

Both builders assemble a header value from text they do not control. At present, the only step that looks at the character set is the `Regex("[^\\p{ASCII}]")` replacement on the `http.agent` property. `versionName` goes in raw in both builders, and so do `product` and `productVersion`. The three `Build` values pass through `stripUserAgentDelimiters`, which removes only '/' and ';'. Whether the whole string is a legal header therefore depends on what the manufacturer, the caller and the release process happened to write.

This matters because a strict client does not repair a bad header value. OkHttp, for instance, throws an `IllegalArgumentException` when a header is added with a character outside tab and printable ASCII. A single accented letter in `Build.MODEL` would then affect every request that carries this agent, on that device model only, which is hard to trace back to the agent. I still have to check which client consumes these strings, but the rule comes from HTTP and not from one library.

The existing regex is also not quite the right rule to copy to the other values. `\p{ASCII}` covers all codes from 0 to 127, so a newline or a DEL character in `http.agent` survives it. I want one rule for every value: keep tab and the range from space to '~', and drop the rest. Tab stays because it is legal in a header value and passes today, so removing it would alter agents that are already valid. This rule becomes `keepHeaderCharacters`, a plain character filter, and it replaces the regex as well.

The obvious shortcut is to run that filter once over the finished string in each builder. It would be shorter, but it goes wrong for the product segment. The blank check there decides whether the segment is written at all, and it has to see the cleaned values. With `product` "地图" and `productVersion` "3.1", the present code writes "地图/3.1", and a filter at the end would leave "/3.1", a version with no name. If I clean first and check afterwards, the segment is empty, which is the form the builder already uses when either value is missing. I also considered replacing accented letters with their base letters, but `http.agent` already loses such letters outright, and two policies in one string would be confusing.

Two ordinary examples show the effect. A `Build.MODEL` of "Phone é/2" gives "Phone é2" today, because only the slash goes; under the new rule it gives "Phone 2". A `versionName` of "1.2β" currently ends the default agent with "-Android-1.2β", and it will end with "-Android-1.2". A model of "A/B;C" still becomes "ABC", and a version of "1.2" is untouched.

The delimiters need a deliberate decision. Device values lose '/' and ';' today and must continue to, so `toDeviceToken` combines that with the new filter and takes over from `stripUserAgentDelimiters`. I leave those two characters alone in `product` and `productVersion`: both are legal in a header, callers may pass them on purpose, and a server may read them. The package name needs no cleaning, since Android restricts it to ASCII letters, digits, underscores and dots.

Both builders read the version name with the same expression, and both now need it cleaned, so I move the lookup into `headerVersionName` on `Context`. A null version still gives an empty string. A version name with no usable character now gives the same result, so the default agent ends in "-Android-" in that case too. A device value can likewise become empty between its slashes, which already happens when it consists only of delimiters, so I add no placeholder word.

Tests should pin down both sides. With plain ASCII inputs, the complete output of each builder should equal the present string, including "; ; " when the product is missing. Beyond that, I would cover an accented model, a newline in `http.agent`, a tab that survives, a product that keeps its slash, and a product that is blank only after cleaning.

@@ -2,7 +2,8 @@
  * Builds User-Agent header strings from the app's own package name and version, plus device and
  * platform details from Build and the http.agent system property. Both builders read from the
  * application context. buildDefaultUserAgent replaces known package names with short codes from a
- * fixed table.
+ * fixed table. Version, product, device and http.agent text is reduced to the characters an HTTP
+ * header value may carry before it goes in.
  */
 package com.garmin.android.lib.networking.core
 
@@ -30,7 +31,7 @@
         val packageName = packageName
         val agentCode = agentCodesByPackage[packageName] ?: packageName
 
-        val versionName = packageManager.getPackageInfo(packageName, 0)?.versionName ?: ""
+        val versionName = headerVersionName()
 
         // For a mapped package with version 1.2 the result is "GCM-Android-1.2"; a null
         // versionName leaves a trailing "-Android-".
@@ -43,30 +44,46 @@
 
     context.applicationContext.run {
         val packageName = packageName
-            val versionName = packageManager.getPackageInfo(packageName, 0)?.versionName ?: ""
+        val versionName = headerVersionName()
 
         sb.append(packageName).append('/').append(versionName).append("; ")
 
-        // Both values must be non-blank, otherwise the product segment stays empty, giving
-        // "pkg/1.2; ; Maker/...".
-        if (!product.isNullOrBlank() && !productVersion.isNullOrBlank()) {
-            sb.append(product).append('/').append(productVersion)
+        // Both values must still be non-blank once cleaned, otherwise the product segment stays
+        // empty, giving "pkg/1.2; ; Maker/...". Any '/' or ';' the caller passes is kept.
+        val headerProduct = product.orEmpty().keepHeaderCharacters()
+        val headerProductVersion = productVersion.orEmpty().keepHeaderCharacters()
+        if (headerProduct.isNotBlank() && headerProductVersion.isNotBlank()) {
+            sb.append(headerProduct).append('/').append(headerProductVersion)
         }
 
-        // the system http agent is appended with all non-ASCII characters removed
         sb.append("; ")
-            .append(Build.MANUFACTURER.stripUserAgentDelimiters()).append('/')
-            .append(Build.MODEL.stripUserAgentDelimiters()).append('/')
-            .append(Build.BRAND.stripUserAgentDelimiters()).append("; ")
+            .append(Build.MANUFACTURER.toDeviceToken()).append('/')
+            .append(Build.MODEL.toDeviceToken()).append('/')
+            .append(Build.BRAND.toDeviceToken()).append("; ")
             .append("Android/${Build.VERSION.SDK_INT}; ")
-            .append(System.getProperty("http.agent")?.replace(Regex("[^\\p{ASCII}]"), "") ?: "")
+            .append(System.getProperty("http.agent")?.keepHeaderCharacters() ?: "")
     }
     return sb.toString()
 }
 
 /**
- * Removes both separators the agent uses, so "A/B;C" becomes "ABC".
+ * The app's own version name, cleaned for the header; empty if the package declares none.
  */
-private fun String.stripUserAgentDelimiters(): String {
-    return this.filterNot { it == '/' || it == ';' }
+private fun Context.headerVersionName(): String {
+    return packageManager.getPackageInfo(packageName, 0)?.versionName?.keepHeaderCharacters() ?: ""
 }
+
+/**
+ * Cleans a Build value and removes both separators the agent uses, so "A/B;C" becomes "ABC".
+ */
+private fun String.toDeviceToken(): String {
+    return this.keepHeaderCharacters().filterNot { it == '/' || it == ';' }
+}
+
+/**
+ * Keeps only what an HTTP header value may carry: tab and the printable ASCII characters from
+ * space to '~'. Everything else is dropped without a replacement.
+ */
+private fun String.keepHeaderCharacters(): String {
+    return this.filter { it == '\t' || it in ' '..'~' }
+}
